The material table's schema history is only half described by its own class. The nine version 1 columns and three filter columns have no named constants, so any query touching vip, has_ad or filter_type has to retype the raw name. Every upgrade statement spells the table as a literal instead of using the table name the class already defines. Nothing maps a schema version to its batch, so an upgrade path has to know which list belongs to which step. The class should name every column, build every statement from the table name, and return the batches still missing for a given version.

The class has three jobs. It names the columns of the downloaded material table, it builds the create statement, and it hands out six lists of ALTER TABLE statements, one per schema step. Only the create statement is consistent with the rest of the class. It uses TABLE_NAME and a constant for every column it declares. The upgrade lists are a mix. The statistics, enname, lock and active batches use constants for their column names, but all six batches start with the hard-coded text "alter table material". The version 1 and filter batches go further and spell every column name inline: source_id, source_version, source_thumbnail_url, source_has_preview, source_preview_url, vip, has_ad, ad_id, source_url, filter_id, filter_type and filter_clickcount. The header comment even points this out as a quirk.

This causes two practical problems. First, any code that reads or writes those twelve columns has to repeat the string by hand. A typo there compiles fine and fails only at runtime, with a "no such column" error or a silently empty cursor. The table already spells its category column as catagory_id, so it is clear that names here do not always match what people expect. Second, TABLE_NAME is not the single source of truth it looks like, because six methods ignore it.

The other gap is versioning. The header says the batches belong to schema versions 1 through 6. The javadocs tie the first batch to version 1, the lock batch to version 5 and the active batch to version 6. The filter, statistics and enname batches sit between them, and the database helper adds all six in exactly this order. So they are versions 2, 3 and 4. That mapping exists only in prose. The caller adds all six lists one after another. Code that wanted to upgrade a table sitting at version 3 would have to work out for itself that it still needs the enname, lock and active batches, and in that order. The knowledge of which column arrived when belongs in this class, next to the statements themselves.

I want to name the missing columns, route every statement through one prefix derived from TABLE_NAME, and add a lookup from version to batch, plus a range form that collects everything after a given version. The header comment currently states the literal-table quirk. That stops being true, so it has to be rewritten to describe the new arrangement.

For the constants I follow the style of the later block. That means public static final String with the constant named after the column: SOURCE_ID, SOURCE_VERSION, SOURCE_THUMBNAIL_URL, SOURCE_HAS_PREVIEW, SOURCE_PREVIEW_URL, VIP, HAS_AD, AD_ID, SOURCE_URL, FILTER_ID, FILTER_TYPE and FILTER_CLICKCOUNT. Each group gets a short comment naming the batch that adds it. The values are exactly the strings already used in the statements. Renaming a column is not on the table, because existing databases already hold these names.

For the table name I add a private ALTER_TABLE_ADD prefix, built as "alter table " + TABLE_NAME + " add ". I considered passing each column and definition through a small helper method instead. The prefix is better because it keeps each statement's text visible on one line, the way it reads today. It also lets me reproduce every statement byte for byte. Today the version 1 helper yields "alter table material add source_id text null" by joining "alter table material" and " add source_id text null". The new form joins "alter table material add ", "source_id" and " text null", and produces the same string. The source_has_preview statement stays "alter table material add source_has_preview int not null default 0". The lock batch keeps its two spaces before "integer" and "text null" for photo_amount and subject_id. I leave those definitions untouched so the text SQLite stores in its schema record does not change for anyone.

The version lookup is a switch from 1 to 6 that returns the existing methods' lists, with an empty list for any other value. I chose a switch over a static array of lists because each existing method builds a fresh ArrayList on every call. Callers such as the helper pass the result to addAll, and a shared list could be mutated by accident. The switch keeps that behaviour. A new public LATEST_SCHEMA_VERSION constant of 6 records the top of the range. The switch and the constant sit in the same class, so whoever adds a seventh batch can find both.

The range method takes a from and a to version. It returns the batches for every version strictly after from, up to and including to, clamped to 1 through LATEST_SCHEMA_VERSION. A one-argument form uses LATEST_SCHEMA_VERSION as the upper bound. Take a table at version 3 as an example. The one-argument form yields the enname statement, then the three lock statements, then the two active statements, six statements in total. A from of 0 yields all nineteen statements in the same order as the six method calls the helper makes today: nine, three, one, one, three, two. A from of 6 or higher yields an empty list. A from of -5 clamps to start at version 1. Asking for 2 to 4 gives the statistics and enname statements only.

One edge is integer overflow. If from is Integer.MAX_VALUE, adding one wraps to a negative number, and clamping to 1 would wrongly return every batch. I check first that from is below to and return the empty list otherwise. Past that check, from + 1 cannot overflow because to is at most Integer.MAX_VALUE. A to above 6 is clamped, so asking for 0 to 100 is the same as asking for everything.

Callers keep working unchanged. All six existing methods keep their names and return the same statements in the same order. The helper's lines compile and receive identical lists, and createTableSql is untouched. The new constants only add names. Whether the helper later switches to the version lookup is a separate decision. That call site probably maps the SQLiteOpenHelper version onto these schema numbers in some way that still has to be checked before it relies on the range method.

I am deliberately leaving out two things. I do not move the upgrade columns into the create statement. That would change the schema of freshly created tables relative to upgraded ones, and with ALTER TABLE ADD it would fail with a duplicate-column error if the helper still ran the batches afterwards. I also do not touch the ON CONFLICT FAIL clause. Both are schema behaviour, not naming or bookkeeping.

The javadoc for each batch gains its version number: 2 for filter, 3 for statistics, 4 for enname. This makes the mapping visible at each method as well as in the switch. The comment on the statistics batch keeps its remark about the mixed-case name. The note on the filter_type default stays next to its statement.

A test should pin down three things. First, each existing method returns exactly the strings it returns today, compared literally, including the double spaces in the lock batch. Second, the range form from 0 equals the concatenation of the six methods in order. Third, the boundaries hold: from 6, from Integer.MAX_VALUE, and an empty range where from is greater than or equal to to each give an empty list, while a negative from gives the full list. It is also worth asserting that the lookup returns a new list on every call, so that one caller adding to it cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names for the downloaded material table, its create statement, and the column
- * batches added at schema versions 1 through 6. Apart from the create statement, these statements
- * name the table with the literal "material" rather than TABLE_NAME.
+ * batches added at schema versions 1 through 6. Every statement names the table through
+ * TABLE_NAME, every column has a constant, and the batches can be collected by version so that
+ * a table at any earlier schema version gets exactly the batches it is missing, in order.
  */
 package database;
 
@@ -52,6 +53,33 @@
 	public static final String IS_LOCK = "is_lock";
 	public static final String SUBJECT_ID = "subject_id";
 	public static final String PHOTO_AMOUNT = "photo_amount";
+
+	/**
+	 * Columns added by the version 1 batch.
+	 */
+	public static final String SOURCE_ID = "source_id";
+	public static final String SOURCE_VERSION = "source_version";
+	public static final String SOURCE_THUMBNAIL_URL = "source_thumbnail_url";
+	public static final String SOURCE_HAS_PREVIEW = "source_has_preview";
+	public static final String SOURCE_PREVIEW_URL = "source_preview_url";
+	public static final String VIP = "vip";
+	public static final String HAS_AD = "has_ad";
+	public static final String AD_ID = "ad_id";
+	public static final String SOURCE_URL = "source_url";
+
+	/**
+	 * Columns added by the version 2 batch.
+	 */
+	public static final String FILTER_ID = "filter_id";
+	public static final String FILTER_TYPE = "filter_type";
+	public static final String FILTER_CLICKCOUNT = "filter_clickcount";
+
+	/**
+	 * The highest schema version that has a column batch in this class.
+	 */
+	public static final int LATEST_SCHEMA_VERSION = 6;
+
+	private final static String ALTER_TABLE_ADD = "alter table " + TABLE_NAME + " add ";
 
 
 
@@ -92,39 +120,45 @@
 	 */
 	public final static ArrayList<String> getFirstUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("alter table material" + " add source_id text null");
-		list.add("alter table material" + " add source_version text null");
-		list.add("alter table material" + " add source_thumbnail_url text null");
-		list.add("alter table material" + " add source_has_preview int" + " not null default 0");
-		list.add("alter table material" + " add source_preview_url text null");
-		list.add("alter table material" + " add vip int" + " not null default 0");
-		list.add("alter table material" + " add has_ad int" + " not null default 0");
-		list.add("alter table material" + " add ad_id text null");
-		list.add("alter table material" + " add source_url text null");
-		return list;
-	}
-
+		list.add(ALTER_TABLE_ADD + SOURCE_ID + " text null");
+		list.add(ALTER_TABLE_ADD + SOURCE_VERSION + " text null");
+		list.add(ALTER_TABLE_ADD + SOURCE_THUMBNAIL_URL + " text null");
+		list.add(ALTER_TABLE_ADD + SOURCE_HAS_PREVIEW + " int not null default 0");
+		list.add(ALTER_TABLE_ADD + SOURCE_PREVIEW_URL + " text null");
+		list.add(ALTER_TABLE_ADD + VIP + " int not null default 0");
+		list.add(ALTER_TABLE_ADD + HAS_AD + " int not null default 0");
+		list.add(ALTER_TABLE_ADD + AD_ID + " text null");
+		list.add(ALTER_TABLE_ADD + SOURCE_URL + " text null");
+		return list;
+	}
+
+	/**
+	 * Version 2 batch: filter id, type and click count.
+	 */
 	public final static ArrayList<String> getFilterUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("alter table material" + " add filter_id text null");
+		list.add(ALTER_TABLE_ADD + FILTER_ID + " text null");
 		// Existing and new rows get filter_type -1 unless a value is written.
-		list.add("alter table material" + " add filter_type int" + " not null default -1");
-		list.add("alter table material" + " add filter_clickcount text null");
-		return list;
-	}
-
-	/**
-	 * The column name is the mixed-case statisticsId.
+		list.add(ALTER_TABLE_ADD + FILTER_TYPE + " int not null default -1");
+		list.add(ALTER_TABLE_ADD + FILTER_CLICKCOUNT + " text null");
+		return list;
+	}
+
+	/**
+	 * Version 3 batch. The column name is the mixed-case statisticsId.
 	 */
 	public final static ArrayList<String> getStatisticsUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("alter table material" + " add " + STATISTICS_ID + " text null");
-		return list;
-	}
-
+		list.add(ALTER_TABLE_ADD + STATISTICS_ID + " text null");
+		return list;
+	}
+
+	/**
+	 * Version 4 batch: the English name column.
+	 */
 	public final static ArrayList<String> getEnnameUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("alter table material" + " add " + ENNAME + " text null");
+		list.add(ALTER_TABLE_ADD + ENNAME + " text null");
 		return list;
 	}
 
@@ -134,9 +168,9 @@
 	public static ArrayList<String> getLockUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<>();
 		//是否锁定
-		list.add("alter table material" + " add " + IS_LOCK + " integer");
-		list.add("alter table material" + " add " + PHOTO_AMOUNT + "  integer");
-		list.add("alter table material" + " add " + SUBJECT_ID + "  text null");
+		list.add(ALTER_TABLE_ADD + IS_LOCK + " integer");
+		list.add(ALTER_TABLE_ADD + PHOTO_AMOUNT + "  integer");
+		list.add(ALTER_TABLE_ADD + SUBJECT_ID + "  text null");
 		return list;
 	}
 
@@ -145,8 +179,57 @@
 	 */
 	public static ArrayList<String> getActiveUpgradeSqls() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("alter table material" + " add " + IS_ACTIVE + " integer");
-		list.add("alter table material" + " add " + ACTIVE_THUMBNAIL_URL + " text null");
+		list.add(ALTER_TABLE_ADD + IS_ACTIVE + " integer");
+		list.add(ALTER_TABLE_ADD + ACTIVE_THUMBNAIL_URL + " text null");
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the column batch added at the given schema version, or an empty
+	 * list when no batch belongs to that version.
+	 */
+	public static ArrayList<String> getUpgradeSqlsForVersion(int version) {
+		switch (version) {
+			case 1:
+				return getFirstUpgradeSqls();
+			case 2:
+				return getFilterUpgradeSqls();
+			case 3:
+				return getStatisticsUpgradeSqls();
+			case 4:
+				return getEnnameUpgradeSqls();
+			case 5:
+				return getLockUpgradeSqls();
+			case 6:
+				return getActiveUpgradeSqls();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns, in version order, every batch a table at fromVersion is still missing, up to
+	 * LATEST_SCHEMA_VERSION. A fromVersion of 0 or below yields all six batches; a fromVersion
+	 * at or above LATEST_SCHEMA_VERSION yields an empty list.
+	 */
+	public static ArrayList<String> getUpgradeSqls(int fromVersion) {
+		return getUpgradeSqls(fromVersion, LATEST_SCHEMA_VERSION);
+	}
+
+	/**
+	 * Returns, in version order, the batches for every version after fromVersion up to and
+	 * including toVersion. Versions outside 1 through LATEST_SCHEMA_VERSION contribute nothing.
+	 */
+	public static ArrayList<String> getUpgradeSqls(int fromVersion, int toVersion) {
+		ArrayList<String> list = new ArrayList<>();
+		if (fromVersion >= toVersion) {
+			return list;
+		}
+		int first = Math.max(fromVersion + 1, 1);
+		int last = Math.min(toVersion, LATEST_SCHEMA_VERSION);
+		for (int version = first; version <= last; version++) {
+			list.addAll(getUpgradeSqlsForVersion(version));
+		}
 		return list;
 	}
 }
